The account state dialog only tells its listener about the user's choice when one of its two buttons is tapped. Touches outside are blocked, but the back key still closes the dialog, and then the listener hears nothing. The screen that opened it is left unaware that the user walked away. Any code path that cancels the dialog behaves the same way.

Every way of cancelling the dialog should be reported as a cancel, exactly once. A dialog that is already created should also be able to take a new account state, with its title and confirm result following the latest state.

Today the dialog takes its state string once, in the constructor. It turns that string into a title in setupContent, which onCreate runs, and it reads the string again when confirm is tapped. The two buttons are the only places that call the listener. The cancel branch in onClick calls dismiss() and then listener.onCancel(). The confirm branch calls dismiss() and then listener.onConfirm(state.equals("BLOCKED")).

setCanceledOnTouchOutside(false) stops outside taps, but the dialog is still cancelable. On Android, a cancelable dialog handles the back key by calling cancel(), which closes it without passing through onClick. The user can therefore leave the dialog by pressing back, and the listener gets neither onCancel nor onConfirm. The author home screen builds this dialog from the author's status with an anonymous AccountStateListener. If it relies on onCancel to leave or reset the screen, it currently stays in a half-finished state after a back press. The header comment promises that the user's choice is reported, and the back key breaks that promise.

I want one route for cancelling. The simplest choice the framework offers is to override cancel() itself. The back key already goes through it, and the cancel button can be changed to call it as well. I prefer this over a setOnCancelListener call in bindListeners. A listener like that would be installed only when onCreate runs, which is at the first show, so it would quietly replace any OnCancelListener a caller had set before showing. Overriding cancel() leaves the public cancel listener slot free for callers.

The override records isShowing() first, then calls super.cancel(), and reports listener.onCancel() only if the dialog was showing. Without that check, calling cancel() a second time on a closed dialog would report a second cancel. The ordering "close first, then call back" from the current buttons is kept, because super.cancel() dismisses before our callback runs. The cancel button now just calls cancel(), so it still reports exactly once. The confirm branch keeps dismiss(), which does not go through cancel(), so confirming never also reports a cancel.

The second part is the state. The title is computed once and is written straight into setupContent. A caller that learns the account moved from LOGOFF to BLOCKED while the dialog is open has no way to tell it. Its only option is to dismiss and build a new dialog. I am moving the title logic into its own private method, renderTitle, which setupContent calls in the same spot. I am also adding a public setState that stores the new value and re-renders the title once the views exist. Before onCreate, titleView is still null, so setState only stores the value and onCreate renders it later. A matching getState lets a caller check what the dialog currently shows. The confirm branch already reads the field at click time, so it follows the latest state without further work.

Since the two state strings now have meaning outside this class, I am defining them as public constants STATE_LOGOFF and STATE_BLOCKED. Both the title check and the confirm check use them. The comparisons stay exactly as they are: state.equals(STATE_LOGOFF) picks the log-off title, and everything else, including BLOCKED and unknown values, gets the suspended title. blocked is true only for state.equals(STATE_BLOCKED). I keep state.equals rather than flipping the receiver, so a null state fails the same way it does now. The existing comment saying state must be non-null moves with the title line into renderTitle and stays true, and it now covers setState too.

Some examples. With state "LOGOFF" and the back key pressed, the current code closes the dialog and calls nothing. After the change, cancel() sees the dialog showing, closes it and calls onCancel() once. With state "LOGOFF", the confirm button still calls onConfirm(false). If setState("BLOCKED") is called while the dialog is open, the title switches to the suspended text and a later confirm calls onConfirm(true). Tapping the cancel button gives one onCancel() call, both now and after the change.

One difference callers can notice: a caller that calls cancel() on this dialog from code now also receives onCancel(). That is the intended meaning of "every way of cancelling". A plain dismiss() from code still reports nothing, which is also intended, because dismiss means "closed without a user decision". The constructor signature, the listener interface and the title texts stay the same, so the author home screen compiles and behaves as before for button taps.

Tests should check the following. A back press on a shown dialog gives exactly one onCancel and no onConfirm. The cancel button gives exactly one onCancel. A second cancel() on a dismissed dialog gives nothing. Confirm never triggers onCancel. For setState, a test should confirm that a change before show is reflected once the dialog is shown, and that a change while showing updates the title text and the boolean passed to onConfirm.

Finally, the header comment says both buttons dismiss before calling back, and it does not mention the back key. I am rewriting that part to describe the cancel route and setState, so that the header matches the new behaviour.

@@ -3,7 +3,9 @@
  * off or suspended, and reports the user's choice to a listener. The constructor stores the
  * activity, the state string and the listener. onCreate then inflates the layout and runs view
  * lookup, content setup and listener binding in that order, because the later two steps use the
- * views found first. Both buttons dismiss the dialog before calling back.
+ * views found first. Both buttons close the dialog before calling back. The cancel button, the
+ * back key and any other cancel() all report onCancel exactly once through the overridden
+ * cancel(). setState swaps the account state later and refreshes the title once the views exist.
  */
 package com.example.myapplication.dialog;
 
@@ -23,6 +25,11 @@
  * 账号风控状态弹窗
  */
 public class AccountStateDialog extends Dialog implements View.OnClickListener {
+
+    /** 账号注销状态 */
+    public static final String STATE_LOGOFF = "LOGOFF";
+    /** 账号风控状态 */
+    public static final String STATE_BLOCKED = "BLOCKED";
 
     private Activity activity;
     private AccountStateListener listener;
@@ -57,10 +64,7 @@
     private void setupContent() {
         setCanceledOnTouchOutside(false);
 
-        // Only the exact string LOGOFF picks the log-off title; any other state, including
-        // BLOCKED, shows the suspended title. state must be non-null because equals is called on
-        // it.
-        titleView.setText(state.equals("LOGOFF") ? activity.getString(R.string.account_logoff) : activity.getString(R.string.account_suspended));
+        renderTitle();
 
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
         // The width is the screen width less 40 sp converted to pixels; for example, a 1080 px
@@ -78,14 +82,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_tv_cancel) {
-            dismiss();
-            if (null != listener) listener.onCancel();
+            // cancel() closes the dialog and reports onCancel, the same way as the back key
+            cancel();
         } else if (id == R.id.dialog_tv_confirm) {
             dismiss();
             // blocked is true only for the exact state BLOCKED, so a LOGOFF state confirms with
             // false.
-            if (null != listener) listener.onConfirm(state.equals("BLOCKED"));
+            if (null != listener) listener.onConfirm(state.equals(STATE_BLOCKED));
         }
+    }
+
+    /**
+     * 更新账号状态；弹窗已创建时同步刷新标题，确定按钮回调使用最新状态
+     */
+    public void setState(String state) {
+        this.state = state;
+        if (null != titleView) renderTitle();
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * 返回键、取消按钮及代码调用的取消都会回调 onCancel，且只回调一次
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != listener) listener.onCancel();
+    }
+
+    private void renderTitle() {
+        // Only the exact string LOGOFF picks the log-off title; any other state, including
+        // BLOCKED, shows the suspended title. state must be non-null because equals is called on
+        // it.
+        titleView.setText(state.equals(STATE_LOGOFF) ? activity.getString(R.string.account_logoff) : activity.getString(R.string.account_suspended));
     }
 
     public interface AccountStateListener {
